When `rescheduleAll` arms a pre-alarm, the receiver gets the pre-alarm's own time in the "when" extra instead of the event's start time. A reminder set one hour early therefore reports the wrong event time. The pre-alarm should still fire at the same moment, but carry the real event time.

`scheduleAlarm` has two time parameters. `eventWhen` is always sent as the "when" extra. `fireTime`, when positive, overrides the moment the alarm goes off. The snooze path already uses it this way: it passes the event time as `eventWhen` and its own computed moment as `fireTime`. The pre-alarm loop in `rescheduleAll` does not. It builds `preAlarm` from the loop day and the event's hour and minute, subtracts `minutesToAdd`, and then calls `scheduleAlarm(i_id, i_preAlarm, true, 0)`. The fire time comes out right, but "when" also becomes the pre-alarm time. The receiver probably reads "when" to tell the user when the event starts, so a pre-alarm notification shows the wrong time, and sometimes the wrong day.

The fix is to read `preAlarm.getTimeInMillis()` once before the offset is subtracted and keep it as the event's start time. Both pre-alarm calls then pass that value as `eventWhen` and `i_preAlarm` as `fireTime`. I prefer this to recomputing the event time afterwards by adding `minutesToAdd` back. Reading it before the subtraction uses the same calendar state that produced the pre-alarm, so nothing is derived twice. The window checks against `dateFrom`, `now` and `dateTo` still use `i_preAlarm`, so which pre-alarms get armed does not change.

`i_preAlarm` is an epoch value well above zero, so the `fireTime > 0L` branch always applies and the alarm fires exactly when it fires today. The request code is still `1000000 + id` and the "id" and "requestCode" extras are unchanged, so `cancelReminder` and `cancelAlarm` still match. Only the "when" extra differs. The daily refresh and the plain reminder alarms from the first loop are untouched. A test should arm a pre-alarm through `rescheduleAll` and check that the PendingIntent's "when" equals the event time while the scheduled trigger equals the event time minus the offset.

Example: an event tomorrow at 00:30 with a PrealarmValues entry of 60 gives a pre-alarm today at 23:30. Today the alarm fires at 23:30 with "when" also at 23:30 today. With the fix it still fires at 23:30, but "when" holds tomorrow 00:30.

@@ -337,6 +337,9 @@
 						preAlarm.set(Calendar.MINUTE, i_mm);
 						preAlarm.set(Calendar.SECOND, 0);
 						preAlarm.set(Calendar.MILLISECOND, 0);
+						// Keep the event's own start time for the "when" extra before the offset
+						// is subtracted.
+						Long i_eventWhen = preAlarm.getTimeInMillis();
 						int minutesToAdd = context.getResources().getIntArray(R.array.PrealarmValues)[i_prealarm];
 						preAlarm.add(Calendar.MINUTE, -minutesToAdd);
 						Long i_preAlarm = preAlarm.getTimeInMillis();
@@ -349,13 +352,15 @@
 						case 1:
 							// All if given current day
 							if ((i_preAlarm > dateFrom ) && (i_preAlarm < dateTo )) {
-								scheduleAlarm(i_id, i_preAlarm, true, 0);
+								// Fire at the pre-alarm time, but report the event time
+								scheduleAlarm(i_id, i_eventWhen, true, i_preAlarm);
 							}	
 							break;
 						case 2:
 							// All if after current time
 							if ((i_preAlarm > now) && (i_preAlarm < dateTo )) {
-								scheduleAlarm(i_id, i_preAlarm, true, 0);
+								// Fire at the pre-alarm time, but report the event time
+								scheduleAlarm(i_id, i_eventWhen, true, i_preAlarm);
 							}	
 							break;
 						}
